The category screen forgets which category the user was on. When the fragment is recreated after a configuration change or process death, or when its view is rebuilt from the back stack, the pager always opens on the first category, because no page index is kept. A caller asking for a category before the list has loaded is silently ignored too, since there are no pages yet. The screen should reopen on the last selected category. An early request should be honoured once the list arrives. The right tab should be highlighted in both cases. Out-of-range indexes should still be ignored.

Right now the pager's page list starts empty. It is only filled when the first category list arrives in the observer that onRefreshView registers. Then addFragmentView appends one page per category, notifies the adapter and calls onRefreshView on page 0. After that, initTablayoutView runs setupWithViewPager and styles tab 0 as the selected one. The file header even says that no page index is saved with the instance state. Nothing records which page the user was looking at, so every rebuild lands on page 0.

There are two ways the state gets lost. The first is instance state: after rotation or process death, the fragment comes back through onCreate with a Bundle, but nothing is written to it or read from it. The second is a view rebuild while the fragment instance survives, for example when it sits on a back stack. initView then calls initViewpager again, which makes a fresh empty mFragments and a fresh adapter. The page count is 0, so the next refresh reloads and again starts on page 0.

showIndexFragment has a related gap. It only acts when index >= 0 and index < mFragments.size(). Before the list has arrived, mFragments exists (initViewpager created it) but is empty. So showIndexFragment(2) does nothing, and a caller that wants to deep-link into a category has no way to do it reliably.

I want one piece of state that covers all three cases: an int field, mSelectedIndex, holding the page the pager shows or should show once pages exist. It defaults to 0, which keeps today's behaviour when nothing else is known. The field is updated in onPageSelected inside initViewpager. Every selection path ends up there: a swipe, a tab tap through setupWithViewPager, the popup's setCurrentItem and showIndexFragment's setCurrentItem.

For saving, I add an onSaveInstanceState override that writes mSelectedIndex under a private key. onCreate reads it back when the Bundle is non-null, with 0 as the default. I save the field rather than mViewPager.getCurrentItem(). onSaveInstanceState can run after the view is gone, for a fragment on the back stack, and then the pager reference is stale or its adapter has already been replaced. The field survives a view rebuild on its own, so the back-stack case needs no extra work. initViewpager does not reset it, and the new empty pager fires no page selection.

Applying the index belongs in addFragmentView, right after notifyDataSetChanged. That is the first moment the adapter has a real count. The start index is mSelectedIndex when it lies in 0 to mFragments.size() - 1, and 0 otherwise. For the non-zero case I call mViewPager.setCurrentItem(startIndex, false). ViewPager dispatches onPageSelected when the current item actually changes, and this new pager sits at 0. So the listener both refreshes that page and stores the index. For a start index of 0 there is no change and no dispatch, so I keep the existing explicit onRefreshView call on page 0 and reset the field to 0 there. That reset also clears a stale out-of-range value. Calling the page refresh in both branches would probably refresh the chosen page twice, which I want to avoid.

Order matters for the tabs. The observer calls addFragmentView before initTablayoutView. That means the pager is already on the start page when setupWithViewPager populates the tabs, and TabLayout selects the tab matching the pager's current item during that population. The styling loop still hardcodes index == 0 as bold and 18sp, which would highlight the wrong tab. I read mViewPager.getCurrentItem() once before the loop and style the tab whose index matches it. The tab-selected listener is added after the loop, so no selection callbacks fire during this setup. That also keeps the listener's unguarded tab.getText().toString() out of the initial path.

I considered calling setCurrentItem after initTablayoutView and letting the listener restyle the tabs. That would run onTabUnselected on tab 0 and onTabSelected on the target tab. It would style correctly, but it would route the first display through that getText() call and through an extra setCurrentItem from the listener. Choosing the page before the tabs exist is simpler and leaves the listeners alone.

For showIndexFragment, a negative index still returns at once. If mFragments is empty, the index is stored in mSelectedIndex and nothing else happens. The range check against the real list happens later in addFragmentView, where an index past the end falls back to 0. Once pages exist, the method behaves as before: 4 with 5 pages selects the last page, and 5 or -1 does nothing. I keep the mFragments access unguarded. A fragment whose view was never built has a null list, and that call fails today exactly as it will afterwards. Changing that is not part of this feature.

Two worked examples. Suppose the user is on page 3 of 5 categories and rotates. Today the recreated fragment shows page 0 with tab 0 bold. With the change, the Bundle gives mSelectedIndex = 3. After the list arrives, addFragmentView sees 3 < 5 and moves the pager to 3, and onPageSelected refreshes that page. initTablayoutView then styles tab 3. If the reloaded list has only 2 categories, 3 is out of range, so the pager starts at 0, page 0 is refreshed and the field becomes 0. Second example: showIndexFragment(2) called before the list arrives is ignored today. With the change, a 5-item list opens on page 2.

Several comments now need correcting. The file header must say the index is kept across instance state and view rebuilds, and that early requests are honoured. The comment in addFragmentView should say it opens the remembered page. The showIndexFragment comment should describe the pre-load behaviour. The initTablayoutView comment should note that the selected styling follows the pager's current item.

A test should pin several things down. A fragment whose state Bundle holds index 3 opens on page 3 after a 5-item list, and on page 0 after a 2-item list. showIndexFragment(2) before loading selects page 2 afterwards. showIndexFragment(-1) before loading leaves page 0. The saved Bundle carries the last selected page even after the view is destroyed. The existing expectations for in-range and out-of-range calls once pages exist must not move.

@@ -4,7 +4,8 @@
  * pager, and onActivityCreated fetches CategoryViewModel. onRefreshView then shows a loading
  * dialog, observes the category list and requests it 300 ms later. The first list appends one page
  * per category to the page list, notifies the existing adapter and builds the tabs.
- * showIndexFragment lets callers switch pages, and no page index is saved with the instance state.
+ * showIndexFragment lets callers switch pages, even before the pages exist. The selected page index
+ * is kept in the instance state and across a rebuilt view, so the first list opens on that page.
  */
 package com.kevin.widget.root.category;
 
@@ -43,10 +44,30 @@
     private ViewPagerFixed mViewPager;
     private TabLayout mTabLayout;
     private List<Fragment> mFragments;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+    /**
+     * Page the pager shows, or should show once the pages are built. It follows page selection,
+     * is restored from the saved instance state and survives a rebuilt view.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows page selection, so it still holds the last page after the view has
+        // been destroyed.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -91,6 +112,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedIndex = position;
                 ((BaseFragment) mFragments.get(position)).onRefreshView();
             }
         });
@@ -138,13 +160,16 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager creates one tab per page, and the loop styles those tabs by list
         // position; the listener below reads each tab's custom view without a null check.
+        // The pager already sits on its start page here, so the tab at that page gets the
+        // selected style.
         mTabLayout.setupWithViewPager(mViewPager);
+        final int selected = mViewPager.getCurrentItem();
         for (LinkBean linkBean : linkBeanList) {
             final int index = linkBeanList.indexOf(linkBean);
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             tab.setCustomView(R.layout.biz_root_category_tab_item_layout);
             ((TextView) tab.getCustomView().findViewById(R.id.biz_home_category_tab_item_name)).setText(linkBean.getTitle());
-            if (index == 0) {
+            if (index == selected) {
                 setTextState(((TextView) tab.getCustomView().findViewById(R.id.biz_home_category_tab_item_name)), R.dimen.sp_18, true);
             }
         }
@@ -190,7 +215,15 @@
         // Tells the adapter from initViewpager that the page set changed, so the pager asks again
         // for its count and pages.
         mViewPager.getAdapter().notifyDataSetChanged();
-        ((BaseFragment) mFragments.get(0)).onRefreshView();
+        // Opens the remembered page when it exists in the new list, otherwise the first page.
+        // Moving to another page raises onPageSelected, which refreshes that page itself.
+        int startIndex = mSelectedIndex >= 0 && mSelectedIndex < mFragments.size() ? mSelectedIndex : 0;
+        if (startIndex == 0) {
+            mSelectedIndex = 0;
+            ((BaseFragment) mFragments.get(0)).onRefreshView();
+        } else {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         // After 200 ms the offscreen limit grows to the page count, so every page is kept once
         // created.
         mViewPager.postDelayed(() -> mViewPager.setOffscreenPageLimit(mFragments.size()), 200);
@@ -199,8 +232,14 @@
     //对外进行的方法
     public void showIndexFragment(int index){
         // Indexes outside the page range are ignored: with 5 pages, 4 selects the last page, while
-        // 5 or -1 does nothing.
-        if (index >= 0 && index< mFragments.size()){
+        // 5 or -1 does nothing. Before the pages exist, a non-negative index is remembered and
+        // opened once the category list arrives, if it lies within that list.
+        if (index < 0) return;
+        if (mFragments.isEmpty()) {
+            mSelectedIndex = index;
+            return;
+        }
+        if (index < mFragments.size()){
             mViewPager.setCurrentItem(index);
         }
     }
